Tapping the favourites button or either "see more" label while an interstitial is loaded can leave the user on the home screen with nothing happening. The interstitial is shown again on every tap, although such an ad can be shown only once. The screen opens only when the ad is dismissed, so if the ad is already used or fails to show, the tap is silently lost. Each tap should always end on its target screen: after the ad closes, or at once when no usable ad is left.

Three listeners in onCreate share one navigation pattern. The favourites button `like` and the labels `see1` and `see2` each check `interstitialAd` for null. If it is null they start the target activity directly. Otherwise they call `interstitialAd.show(MainActivity.this)`, then register a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, and that override starts the target. The targets are Favourite, MainKWallpapers and MainHDWallpapers.

There are three weaknesses, and together they make navigation unreliable.

First, the callback is registered after `show` is called. The ad's lifecycle events go to whatever callback is attached when they fire. If the SDK reports an event early, it can reach a callback that belongs to a different button from an earlier tap, or reach no callback at all. The existing comment in the `like` listener states the order outright ("registered right after show"), as if that were intended.

Second, the field is never cleared after the ad is used. An interstitial can be presented only once. When the user comes back from Favourite and taps `see1`, the same object is still in `interstitialAd`. The null check passes and `show` runs again. The SDK refuses to present an ad that has already been shown and reports this through the failure callback.

Third, none of the three callbacks overrides `onAdFailedToShowFullScreenContent`. A refused or failed show therefore never reaches any `startActivity` call. The user taps "see more" and stays where they are. Because the field is still set, every later tap on any of the three controls behaves the same way for the rest of the activity's life.

Here is a concrete run with the present lines, assuming an ad is loaded. The first tap on `like` shows the ad. The user closes it, `onAdDismissedFullScreenContent` fires, and Favourite opens. The user presses back and taps `see1`. `interstitialAd` is still non-null, so `show` is called on the spent ad. At that moment the attached callback is still the one from the favourites tap, because the new one is registered only after `show` returns. That callback has no failure override either. The result is that MainKWallpapers never opens. A tap on `see2` then goes the same way.

With the new lines the same sequence behaves differently. The first tap on `like` takes the ad into a local variable and sets the field to null. It attaches a callback that opens Favourite on either dismissal or failure to show, and only then calls `show`. The user closes the ad and Favourite opens, as before. The later tap on `see1` finds `interstitialAd` null and starts MainKWallpapers immediately. If the very first show had failed, the failure override would have opened Favourite at once instead of stranding the user.

I want one place that owns this logic instead of three near-copies. The three listeners differ only in the target class, and all three carry the same bug. So I am adding a private method in the activity that takes the target `Class<?>`. It starts the activity directly when no ad is present. Otherwise it runs the ad sequence in the corrected order. Each listener body shrinks to a single call with its own class. Fixing the order, the failure path and the clearing three times by hand would risk the three copies drifting apart again, which is roughly how the comment in the `like` listener ended up describing a register-after-show order as intended.

I considered keeping the three listeners as they are and only adding the failure override to each anonymous callback. That would leave the spent-ad problem: every tap after the first would still go through a show that is certain to fail. The navigation would happen, but only after a pointless round trip through the SDK. The clearing matters just as much as the failure handling.

I also considered clearing the field inside the dismissal and failure callbacks instead of before `show`. Clearing up front is simpler and closes a small window. While the ad is on screen, or before its failure is reported, a quick second tap on another control would otherwise see the field still set and try to show the same ad twice. Taking the ad into a local and nulling the field first means at most one show per loaded ad, whatever the user does.

The navigation target stays the same for each control, and the no-ad path behaves exactly as before: one `startActivity` with a fresh intent for the same class. The back press, the exit dialog, the counter reloads in onResume and onDestroy, and the two wallpaper rows are untouched. The existing test starts the activity and calls `onBackPressed`, and that path is unaffected.

The new callback needs `AdError` for the signature of `onAdFailedToShowFullScreenContent`. That class belongs to the same ads library the file already imports `FullScreenContentCallback` and `InterstitialAd` from, so the only extra change is one import line. The `target` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles without a `final` modifier, in line with the file's style.

Several comments become false and need mending. The field's doc says each listener "otherwise navigates immediately". That was already inaccurate, and it should now say the field is cleared when the ad is taken for showing. The comments inside the listeners that describe the register-after-show order go away with the bodies they describe. The top-of-file summary should mention that the target opens after the ad closes or fails to show, and that an ad is used only once.

One thing remains to check elsewhere. Whatever code loads the interstitial probably assigns `interstitialAd` once. After this change the field reads null after the first use until something reloads it. That is the correct state for a spent ad, but a reload strategy, if one is wanted, belongs in that loading code and not in this fix.

A test should pin down a few behaviours. With `interstitialAd` null, a click on `see1` starts MainKWallpapers, a click on `see2` starts MainHDWallpapers, and a click on `like` starts Favourite. With a mock ad in the field, a click on `like` must register the callback before calling `show` and must leave the field null. Triggering the mock's failure callback must still start Favourite. A second click on `see1` afterwards must start MainKWallpapers directly without touching the mock again.

@@ -3,7 +3,8 @@
  * turned into android.resource URI strings by getDrawalbeUri. Tapping a thumbnail passes its URI
  * string as the "Pic" extra to setWallpaper. The favourites button and the two see-more labels
  * open Favourite, MainKWallpapers and MainHDWallpapers, going through the interstitialAd field
- * first when it is set. A back press shows a custom exit dialog instead of closing, and resume,
+ * first when it is set; the target opens once that ad closes or fails to show, and each loaded ad
+ * is shown at most once. A back press shows a custom exit dialog instead of closing, and resume,
  * back and destroy all reload the static Mycounter and Mycounter_native points from PrefsUtil.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.activities;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.MainInterface;
@@ -50,8 +52,9 @@
     popularAdapter padapter;
     latMainAdapter ladapter;
     /**
-     * Shared by all three navigation listeners; each checks it for null and otherwise navigates
-     * immediately.
+     * Shared by all three navigation listeners through openAfterAd. An interstitial can be shown
+     * only once, so the field is cleared as soon as the ad is taken for showing; while it is null
+     * the listeners navigate immediately.
      */
     InterstitialAd interstitialAd;
     TextView see1, see2;
@@ -109,25 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                // With an ad set, navigation waits for the ad to be dismissed; without one,
-                // Favourite opens at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    // The callback is registered right after show and the navigation lives in
-                    // onAdDismissedFullScreenContent, so the Favourite screen opens only when the
-                    // user closes the ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent favos = new Intent(MainActivity.this, Favourite.class);
-                            startActivity(favos);
-                        }
-                    });
-                } else {
-                    Intent favos = new Intent(MainActivity.this, Favourite.class);
-                    startActivity(favos);
-
-                }
+                // With an ad set, Favourite opens once the ad closes or fails to show; without
+                // one, it opens at once.
+                openAfterAd(Favourite.class);
             }
         });
 
@@ -144,19 +131,7 @@
 
                 // Same ad-then-navigate pattern as the favourites button, leading to
                 // MainKWallpapers.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent m = new Intent(MainActivity.this, MainKWallpapers.class);
-                            startActivity(m);
-                        }
-                    });
-                } else {
-                    Intent m = new Intent(MainActivity.this, MainKWallpapers.class);
-                    startActivity(m);
-                }
+                openAfterAd(MainKWallpapers.class);
 
 
             }
@@ -168,28 +143,47 @@
 
 
                 // Same pattern again, leading to MainHDWallpapers.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent m = new Intent(MainActivity.this, MainHDWallpapers.class);
-                            startActivity(m);
-                        }
-                    });
-                } else {
-                    Intent m = new Intent(MainActivity.this, MainHDWallpapers.class);
-                    startActivity(m);
-                }
-
-
-            }
-        });
-
-    }
-
-
+                openAfterAd(MainHDWallpapers.class);
+
+
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Opens the given screen, showing the interstitial first when one is set. The ad is taken out
+     * of the field before it is shown, because an interstitial can be shown only once; later taps
+     * then navigate directly. The callback is attached before show so that no event is missed, and
+     * the target opens both when the ad is dismissed and when it fails to show.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (interstitialAd == null) {
+            Intent m = new Intent(MainActivity.this, target);
+            startActivity(m);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Intent m = new Intent(MainActivity.this, target);
+                startActivity(m);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intent m = new Intent(MainActivity.this, target);
+                startActivity(m);
+            }
+        });
+        ad.show(MainActivity.this);
+    }
 
 
     /**
